On the weekly blogs screen, the tab for the chosen category differs from the other two only in its colours: the card background and the label text swap, and nothing else changes. Someone who sees colour poorly, or who uses the phone in greyscale, has to guess which category is open.

When a tab is tapped, its label should also be underlined, and the other two labels should have no underline. This should hold for Symptoms, Sex and Lifestyle alike, in whatever order they are tapped. The present colours and the category each tab shows should stay as they are.

Each of the three tab branches in onClick does the same job with different targets. It gives two cards the tab_inactive background and their labels the theme colour, then gives the chosen card the theme colour and its label white, and finally calls showCategory with the matching name. Every one of those calls that touches a tab is either setCardBackgroundColor or setTextColor. The result is that colour is the only thing telling the user which tab is active.

That is weak because the scheme is an inversion: theme colour behind white in one place, theme-coloured text on the inactive background in the other two. With three tabs side by side, a reader has to work out which of the two treatments means chosen. Someone who can tell the colours apart gets there quickly, but in greyscale, or with a theme colour whose brightness sits close to the inactive background, the difference shrinks. themeColor is read from the activity, so this class cannot assume any particular contrast. A cue that does not depend on colour closes the gap.

I choose an underline on the chosen label. Bold text is the obvious rival, but switching a label back to a normal typeface means knowing what style it had before, and a bold label is usually wider, so the text can shift inside its card. An underline is a single bit in the label's paint flags. I can set it and clear it without knowing anything else about how the label is styled, and it needs no new drawable or colour resource.

The smallest version would leave the nine setTextColor calls alone and put an underline call beside each one. I don't like that, because the colour and the underline express the same fact, and eighteen separate calls leave plenty of room for one branch to disagree with itself. I prefer one private method, paintLabel, which takes a label and whether it is selected and applies both properties. Each branch then makes three calls to it, with exactly one true. The card backgrounds stay in the branches, since nothing about them changes.

The clearing half matters as much as the setting half. Take a user who taps Sex and then Symptoms, and suppose each label starts with paint flags of 1, which is just anti-aliasing. Under the present lines all the flags stay at 1 throughout, and only the colours move. Under the new lines the first tap takes the Sex label to 9, because the underline flag is 8. The second tap, action 1, takes Symptoms to 9 and Sex back to 1. If unselected labels were not cleared, both would end up underlined.

The default branch works the same way. The activity builds the first tab's listener with action 3, which falls through to Lifestyle. Today that tap gives lifestyleText white text and nothing more. Afterwards it gives white text plus the underline, while symptomsText and sexText get the theme colour and lose any underline they had. Tapping the same tab twice is harmless, since setting a bit that is already set changes nothing, and the colours come out the same as well.

I change only the underline bit and write the remaining flags back as I read them, so anti-aliasing or anything else set on the label survives. A label that the layout itself underlined would lose that on becoming unselected, which is what the feature wants. The parameter type is TextView. The labels already accept setTextColor, so they are probably plain text views, and the compiler will confirm it.

One limit is worth stating. This class acts on taps, so the underline appears from the first tap on a tab. The tab highlighted when the screen opens is probably painted by the activity or the layout, and whether it should start out underlined has to be checked there. The comments need care too: the class comment and the one about the inverted scheme both describe white text only, so they should mention the underline. The remark that themeColor is a resource id belongs with the method that now resolves it for the labels.

A test should click listeners with actions 1, 2 and 3 in turn against one activity, and after each click check that exactly one label has Paint.UNDERLINE_TEXT_FLAG and that it is the right one. It should also check that the chosen label is white and the other two have the theme colour, so the shared method is held to today's colours. A last case can put an unrelated flag on a label, select and unselect it, and confirm that the flag is still there.

@@ -2,11 +2,14 @@
  * Handles the weekly blogs screen's back button and its three category tabs. Action 0 closes the
  * screen; 1, 2 and any other value select Symptoms, Sex and Lifestyle. Each tab branch paints the
  * other two tabs with the inactive background and theme-coloured text, paints the chosen tab with
- * the theme colour and white text, then asks the activity to show that category.
+ * the theme colour and white underlined text, then asks the activity to show that category. The
+ * underline marks the choice for users who cannot rely on the colours.
  */
 package app.listeners;
 
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.my.pregnancy.tracker.calculator.calendar.pregnant.Activities.WeeklyBlogsActivity;
 import com.my.pregnancy.tracker.calculator.calendar.pregnant.R;
@@ -23,6 +26,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Paints one tab label. The selected label gets white text and an underline; the others get
+     * theme-coloured text and no underline.
+     */
+    private void paintLabel(TextView label, boolean selected) {
+        // themeColor is used as a colour resource id, since it is resolved through
+        // getResources().getColor.
+        int colorRes = selected ? R.color.white : this.activity.themeColor;
+        label.setTextColor(this.activity.getResources().getColor(colorRes));
+        // Only the underline bit is touched, so any other paint flag on the label survives.
+        int flags = label.getPaintFlags();
+        if (selected) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
+    }
+
     @Override
     public final void onClick(View view) {
         WeeklyBlogsActivity weeklyBlogsActivity = this.activity;
@@ -34,15 +56,13 @@
             case 1:
                 // Highlight the selected category tab and reset the others
                 weeklyBlogsActivity.binding.lifestyleCard.setCardBackgroundColor(weeklyBlogsActivity.getResources().getColor(R.color.tab_inactive));
-                // themeColor is used as a colour resource id, since it is resolved through
-                // getResources().getColor.
-                weeklyBlogsActivity.binding.lifestyleText.setTextColor(weeklyBlogsActivity.getResources().getColor(weeklyBlogsActivity.themeColor));
+                paintLabel(weeklyBlogsActivity.binding.lifestyleText, false);
                 weeklyBlogsActivity.binding.sexCard.setCardBackgroundColor(weeklyBlogsActivity.getResources().getColor(R.color.tab_inactive));
-                weeklyBlogsActivity.binding.sexText.setTextColor(weeklyBlogsActivity.getResources().getColor(weeklyBlogsActivity.themeColor));
-                // The selected tab inverts the scheme: the theme colour goes behind and white text
-                // goes on top.
+                paintLabel(weeklyBlogsActivity.binding.sexText, false);
+                // The selected tab inverts the scheme: the theme colour goes behind and white,
+                // underlined text goes on top.
                 weeklyBlogsActivity.binding.symptomsCard.setCardBackgroundColor(weeklyBlogsActivity.getResources().getColor(weeklyBlogsActivity.themeColor));
-                weeklyBlogsActivity.binding.symptomsText.setTextColor(weeklyBlogsActivity.getResources().getColor(R.color.white));
+                paintLabel(weeklyBlogsActivity.binding.symptomsText, true);
                 // The name passed here must match the tab highlighted just above, so change both
                 // together.
                 weeklyBlogsActivity.showCategory("Symptoms");
@@ -51,22 +71,22 @@
             case 2:
                 // Same pattern as action 1, with Sex as the selected tab.
                 weeklyBlogsActivity.binding.lifestyleCard.setCardBackgroundColor(weeklyBlogsActivity.getResources().getColor(R.color.tab_inactive));
-                weeklyBlogsActivity.binding.lifestyleText.setTextColor(weeklyBlogsActivity.getResources().getColor(weeklyBlogsActivity.themeColor));
+                paintLabel(weeklyBlogsActivity.binding.lifestyleText, false);
                 weeklyBlogsActivity.binding.symptomsCard.setCardBackgroundColor(weeklyBlogsActivity.getResources().getColor(R.color.tab_inactive));
-                weeklyBlogsActivity.binding.symptomsText.setTextColor(weeklyBlogsActivity.getResources().getColor(weeklyBlogsActivity.themeColor));
+                paintLabel(weeklyBlogsActivity.binding.symptomsText, false);
                 weeklyBlogsActivity.binding.sexCard.setCardBackgroundColor(weeklyBlogsActivity.getResources().getColor(weeklyBlogsActivity.themeColor));
-                weeklyBlogsActivity.binding.sexText.setTextColor(weeklyBlogsActivity.getResources().getColor(R.color.white));
+                paintLabel(weeklyBlogsActivity.binding.sexText, true);
                 weeklyBlogsActivity.showCategory("Sex");
                 return;
 
             default:
                 // Reached for any action other than 0, 1 or 2; Lifestyle becomes the selected tab.
                 weeklyBlogsActivity.binding.symptomsCard.setCardBackgroundColor(weeklyBlogsActivity.getResources().getColor(R.color.tab_inactive));
-                weeklyBlogsActivity.binding.symptomsText.setTextColor(weeklyBlogsActivity.getResources().getColor(weeklyBlogsActivity.themeColor));
+                paintLabel(weeklyBlogsActivity.binding.symptomsText, false);
                 weeklyBlogsActivity.binding.sexCard.setCardBackgroundColor(weeklyBlogsActivity.getResources().getColor(R.color.tab_inactive));
-                weeklyBlogsActivity.binding.sexText.setTextColor(weeklyBlogsActivity.getResources().getColor(weeklyBlogsActivity.themeColor));
+                paintLabel(weeklyBlogsActivity.binding.sexText, false);
                 weeklyBlogsActivity.binding.lifestyleCard.setCardBackgroundColor(weeklyBlogsActivity.getResources().getColor(weeklyBlogsActivity.themeColor));
-                weeklyBlogsActivity.binding.lifestyleText.setTextColor(weeklyBlogsActivity.getResources().getColor(R.color.white));
+                paintLabel(weeklyBlogsActivity.binding.lifestyleText, true);
                 weeklyBlogsActivity.showCategory("Lifestyle");
                 return;
         }
